The wipe on device release spells out the same removal call thirteen times for the user data keys, so what gets wiped is hard to tell from how. Make the set of wiped user keys easy to review and extend, with exactly the same keys removed as today.

When a device is released, the code builds a UserInfoDao and calls dao.remove once per key, thirteen times in a row, from "accounts" through "u2xg25xxg312". Only the string differs between those statements. The list of wiped keys is really data, but it is written as control flow, so anyone checking whether a key is covered has to read a column of identical calls, and each new key means copying another statement.

I want the keys in one private constant array at the top of the enum, and a short loop that removes each of them. A varargs helper would also cut the repetition, but the keys would still sit inside the wipe method. Removing everything in the store would be shorter still, yet it would change behaviour: the store probably holds keys that are deliberately not listed. The "is_rember_pwd" removal goes through a different object, phoneInfoDao, and is a single call, so it stays as it is.

The keys must be carried over exactly, including "u2xg25xxg312", which I copy as it stands. I also keep the order, so the sequence of remove calls is identical. As an example, a store holding "ticket" and an unlisted key such as "theme" loses "ticket" through its own statement today and through the fourth-line-style repetition no longer being needed, that is, through the loop, afterwards; "theme" survives both ways. A store with none of the keys gets the same thirteen remove calls before and after.

The array is private and static, so nothing outside the enum can depend on it, and SuperActivity keeps calling clearDeviceData() with no arguments as it does now. A test should fill the user store with all thirteen keys plus one unrelated key, run the wipe, and check that only the unrelated one remains. That pins down both a key lost in the move and a wipe that reaches too far.

@@ -26,6 +26,13 @@
 
 public enum DeviceStatusManager{
     INSTANCE;
+
+    // 设备释放时需要从UserInfoDao中清除的键
+    private static final String[] USER_INFO_KEYS = {
+            "accounts", "pwd", "ticket", "apitoken", "login_state",
+            "pattern_pwd", "pattern_pwd_temp", "name", "id", "employeeNumber",
+            "isCancelAdd", "tempCancelUsername", "u2xg25xxg312"
+    };
 
     /**
      * Last status received; each successful request overwrites it.
@@ -56,19 +63,9 @@
 //        设备释放清除业务数据
         //清除用户数据
         UserInfoDao dao = new UserInfoDao(MyApplication.getContext());
-        dao.remove("accounts");
-        dao.remove("pwd");
-        dao.remove("ticket");
-        dao.remove("apitoken");
-        dao.remove("login_state");
-        dao.remove("pattern_pwd");
-        dao.remove("pattern_pwd_temp");
-        dao.remove("name");
-        dao.remove("id");
-        dao.remove("employeeNumber");
-        dao.remove("isCancelAdd");
-        dao.remove("tempCancelUsername");
-        dao.remove("u2xg25xxg312");
+        for (String key : USER_INFO_KEYS) {
+            dao.remove(key);
+        }
         // 清除记住密码设置
         PhoneInfoDao phoneInfoDao = new PhoneInfoDao(MyApplication.getContext());
         phoneInfoDao.remove("is_rember_pwd");
